Anyone waiting on an OaidCallback is never told when there will be no OAID. If the device id module is missing, if the request to it throws, or if the module's reply has no readable code, the callback simply never fires. Callers cannot tell "not yet" from "never". The callback should always get an answer, with a distinct error code for each of these failure cases.

Today `fetchOaid(Context, OaidCallback)` has three exits that never reach the callback. The first is the `isAvailable()` guard, which logs and returns. The second is the outer `catch (Throwable e)`, which only prints the stack trace. The third is inside the listener's `onComplete`: when `Reflect.on(resultList).field("code").get()` fails, the exception escapes into the module's code and `callback.onResult` is never reached. For the application's own `fetchOaid(this)` path this means `OaidHelper` is left waiting with no signal, on every device without the module.

I want each of these exits to end in exactly one `onResult` call. The signature the callback already has is an int code plus the OAID string, and it fits failures without any new callback type. So I plan three package-private constants on the manager: `ERROR_MODULE_UNAVAILABLE`, `ERROR_REQUEST_FAILED` and `ERROR_INVALID_RESULT`, with the values -1, -2 and -3. I pick negative numbers because the module's own `code` values are probably non-negative, so they should not clash. That still has to be checked against the module. A separate failure method on `OaidCallback` would be cleaner in theory, but it would force every implementor to change. Leaving things silent and only logging more is exactly the gap I am closing.

For the two exits that have no OAID, the callback gets `null` as the OAID. When only the code is unreadable, the module did return an OAID string, so I still pass it on with `ERROR_INVALID_RESULT` rather than throwing it away. The caller can decide whether to trust it. The inner read gets its own try/catch and prints the stack trace, which matches the style of the catch blocks in registerTools and fetchOaid. I keep the guard's log line and the `e.printStackTrace()` calls as they are, so the log output does not change.

One edge case is a module that calls `onComplete` synchronously from inside `getOAID` while the callback itself throws. The outer catch would then report `ERROR_REQUEST_FAILED` a second time. The module is probably asynchronous, and the callback is SDK code, so I accept that risk. `OaidHelper` now receives calls it never received before. It probably treats any non-success code as "no OAID", but that still has to be checked. Nothing changes for `registerTools`, and `isAvailable` still decides on its own whether the module counts as present.

Here are two examples. With no module installed, the present code logs "device token module is not available!" and returns, and the callback is never invoked. With the new lines, it logs the same text and then calls `onResult(-1, null)`. When the module replies with a `null` result object and the OAID "abc", the present code throws out of `onComplete` and nothing is delivered. The new code delivers `onResult(-3, "abc")`. Tests should cover each of these: a fake callback should see exactly one call with the expected code and OAID for a missing module, for a `getOAID` call that throws, for an unreadable reply, and for a normal reply whose `code` is passed through unchanged.

@@ -21,6 +21,21 @@
 public abstract class DeviceTokenManager {
 
     private static final String tag = SdkConstants.NAME + "_DeviceToken";
+
+    /**
+     * Error code passed to an OaidCallback when the device id module is not available.
+     */
+    static final int ERROR_MODULE_UNAVAILABLE = -1;
+
+    /**
+     * Error code passed to an OaidCallback when the OAID request to the module fails.
+     */
+    static final int ERROR_REQUEST_FAILED = -2;
+
+    /**
+     * Error code passed to an OaidCallback when the module's reply carries no readable code.
+     */
+    static final int ERROR_INVALID_RESULT = -3;
 
     /**
      * Only a positive result is cached, so while the module is missing every call repeats the
@@ -111,6 +126,7 @@
     static void fetchOaid(Context context, final OaidCallback callback) {
         if (!isAvailable()) {
             LogUtil.d(tag, "device token module is not available!");
+            callback.onResult(ERROR_MODULE_UNAVAILABLE, null);
             return;
         }
         try {
@@ -120,13 +136,21 @@
                 @Override
                 public void onComplete(Object resultList, String oaid) {
                     // The result object's "code" field is read reflectively and passed to the
-                    // callback together with the OAID.
-                    int errorCode = Reflect.on(resultList).field("code").get();
+                    // callback together with the OAID. If it cannot be read, the OAID is still
+                    // passed on, with ERROR_INVALID_RESULT as the code.
+                    int errorCode;
+                    try {
+                        errorCode = Reflect.on(resultList).field("code").get();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        errorCode = ERROR_INVALID_RESULT;
+                    }
                     callback.onResult(errorCode, oaid);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            callback.onResult(ERROR_REQUEST_FAILED, null);
         }
     }
 
